The setup of the accepted cover request details screen is hard to follow and change. One long run covers the app bar, both section labels, the shift block and the status badge, under names that mislead: the badge that says "accepted" is handled as pending, and the wage text as "no data". The two section labels repeat the same steps. The fragment also holds on to its inflated view in a field after that view is destroyed. Give each part of the screen its own clearly named setup and stop retaining the view. What the user sees must stay exactly the same.

The screen is filled in a single pass. The layout is inflated into the `layout` property, and everything after that reaches back into the property: the app bar's add button, title and back arrow, then the dropped shift label, the `myShift` block, the your cover label, and the status text. Nothing is computed along the way. It is a flat sequence of lookups followed by hide, show, set text or set image. That is simple enough to run, but five unrelated parts share one scope and only blank lines separate them.

The names make it worse. `popup` is the `imgAdd` image, `zoneImage` is the icon beside the dropped shift label, `noCoverData` is the `btnApproved` view and `viewNoData` is the wage text. `markAsAvailable` is the your cover label, although nothing there marks anything as available. The worst is `pendingViewText`, which receives the "accepted" label and the blue background. Anyone asked to change the badge has to work out first that the "pending" view is the accepted one.

There is also a lifetime problem. `layout` is a `lateinit` property, but its only job is to carry the view from the inflate call to the return. A fragment can outlive its view: on the back stack, its view is destroyed while the instance stays. With the property in place, the instance keeps a strong reference to the whole detached view tree until it is recreated or the fragment goes away. A local variable in `onCreateView` does the same job and retains nothing.

So I make `layout` local and let `onCreateView` do three things: inflate, pass each included part to a function that fills it, and return the view. Each function receives the container it is responsible for, so it can only search inside that container. This keeps a property the present code takes care over, since its comments explain that `imgBack` must resolve inside the app bar, and that the two label sections share the ids `icon` and `txtLabel`. With the container as a parameter, that scoping comes from the signature as well as from a comment.

The two label sections deserve one shared function. Both look up `icon`, show it, look up `txtLabel` and set its text from `LabelManager`. They differ in the label key and in one further point: the dropped shift section also sets `ic_will_not_work` as its image, while the your cover section sets no image at all. I model that with an optional drawable resource that defaults to null. When it is null, `setImageResource` is not called, and the icon keeps whatever the layout gives it.

That null case is the easiest thing to get wrong. Passing 0 as a "no icon" value straight to `setImageResource` would clear the image, and reusing the dropped shift drawable for both would put the wrong symbol beside the cover. I could also choose a suitable icon for the your cover section here, but that would change what the user sees, and the layout probably already declares one. Skipping the call is the only choice that is certain to leave the screen as it is.

Taking the two sections as examples, the key "dropped_shift" today gives a visible icon showing `ic_will_not_work` and the text returned for that key. With the shared function the call passes the same key and the same drawable, so the result is identical. The key "your_cover" today gives a visible icon with an untouched image and its own label text. The new call passes only the key, the drawable is null, the image branch is skipped, and the outcome is again the same.

For the view reference, take a fragment that is replaced and put on the back stack. Today, once its view is destroyed, `layout` still points at the old root and through it at every child. Afterwards no property of this class points there. When the user returns, `onCreateView` inflates a fresh view in either version, so nothing depended on the old one being kept.

I considered replacing all the lookups with generated view bindings. That would touch the build setup and perhaps the layouts, for a screen that needs only a handful of views, so I stay with `findViewById`. I also leave `mContext` alone. It is read once, for the badge colour, and the existing comment explains why it is set by then. Because the badge gets its own function, that comment should say that `onAttach` runs before `onCreateView` calls it, not merely before "this method".

The order of work stays as it is: app bar, dropped shift, shift block, your cover, status. Each container is looked up immediately before its own part is filled, so a container missing from the layout still fails at about the same point in the sequence. The back arrow keeps its image and its click handling; only the place where the arrow is looked up changes, from a repeated search for `appBar` to the container that is passed in. The header comment needs correcting too, because it says all setup runs in `onCreateView`.

Callers should notice nothing. `layout` is private, the new functions are private, and the class and its `onCreateView` signature are unchanged. No argument or constructor parameter appears, so any code that creates the fragment today keeps working as it does now.

A test should launch the fragment and check the finished screen rather than the functions. It should pin that `imgAdd` and `btnApproved` are hidden and `txtWage` is shown, that the two `txtLabel` views carry the texts for "dropped_shift" and "your_cover" respectively, and that `txtStatus` carries the one for "accepted" in `blue_sea`. The most useful check is that the your cover icon is visible and still has its layout image, because the shared function is where that could slip.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen for an accepted cover request by filling an inflated layout with
- * labels from LabelManager, fixed icons and a blue "accepted" status badge. All setup runs in
- * onCreateView, which reads mContext for the badge colour; that works because the fragment
+ * labels from LabelManager, fixed icons and a blue "accepted" status badge. onCreateView inflates
+ * the layout and passes each part of it to its own bind function. The badge colour is read
+ * through mContext; that works because the fragment
  * lifecycle calls onAttach before onCreateView. Unneeded widgets of the reused layout, such as the
  * app bar's add button and the shift's approval button, are hidden. The only interactive element
  * is the back arrow.
@@ -25,7 +26,6 @@
 
 class CoverRequestDetailsFragment : BaseFragment() {
 
-    private lateinit var layout: View
     private lateinit var mContext: Context
 
     companion object {
@@ -38,17 +38,26 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        layout = inflater.inflate(R.layout.fragment_accepted_cover_request_details, container, false)
+        val layout = inflater.inflate(R.layout.fragment_accepted_cover_request_details, container, false)
 
-        // Each app bar widget is looked up inside appBar first, so ids such as imgBack resolve
-        // within that included bar and not elsewhere in the layout.
-        val popup = layout.findViewById<View>(ViewIds.appBar).findViewById<ImageView>(ViewIds.imgAdd)
-        ViewUtils.hide(popup)
+        bindAppBar(layout.findViewById<View>(ViewIds.appBar))
+        bindSectionLabel(layout.findViewById<View>(ViewIds.droppedShiftLabel), "dropped_shift", R.drawable.ic_will_not_work)
+        bindShift(layout.findViewById<View>(ViewIds.myShift))
+        bindSectionLabel(layout.findViewById<View>(ViewIds.yourCoverLabel), "your_cover")
+        bindStatusBadge(layout.findViewById<View>(ViewIds.statusContainer))
 
-        val header = layout.findViewById<View>(ViewIds.appBar).findViewById<TextView>(ViewIds.txtTitle)
+        return layout
+    }
+
+    // Each app bar widget is looked up inside appBar, so ids such as imgBack resolve within that
+    // included bar and not elsewhere in the layout.
+    private fun bindAppBar(appBar: View) {
+        ViewUtils.hide(appBar.findViewById<ImageView>(ViewIds.imgAdd))
+
+        val header = appBar.findViewById<TextView>(ViewIds.txtTitle)
         header.text = LabelManager.instance.getLabel("cover_request_details")
 
-        val backArrow = layout.findViewById<View>(ViewIds.appBar).findViewById<ImageView>(ViewIds.imgBack)
+        val backArrow = appBar.findViewById<ImageView>(ViewIds.imgBack)
         backArrow.setImageResource(R.drawable.ic_arrow_back_large_black)
         // The tap is passed to the host activity's back handling; while the fragment is detached,
         // activity is null and the tap does nothing.
@@ -58,42 +67,34 @@
                 activity.onBackPressed()
             }
         }
+    }
 
-        // droppedShiftLabel and yourCoverLabel reuse the same label layout, so both have icon and
-        // txtLabel ids; searching from each container keeps the two sets apart.
-        val shiftLayout = layout.findViewById<View>(ViewIds.droppedShiftLabel)
-        val zoneImage = shiftLayout.findViewById<ImageView>(ViewIds.icon)
-        ViewUtils.show(zoneImage)
-        zoneImage.setImageResource(R.drawable.ic_will_not_work)
+    // droppedShiftLabel and yourCoverLabel reuse the same label layout, so both have icon and
+    // txtLabel ids; searching from the given section keeps the two sets apart. Without an
+    // iconRes the icon keeps the image set in the layout.
+    private fun bindSectionLabel(section: View, labelKey: String, iconRes: Int? = null) {
+        val icon = section.findViewById<ImageView>(ViewIds.icon)
+        ViewUtils.show(icon)
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        }
 
-        val shiftReason = shiftLayout.findViewById<TextView>(ViewIds.txtLabel)
-        shiftReason.text = LabelManager.instance.getLabel("dropped_shift")
+        val label = section.findViewById<TextView>(ViewIds.txtLabel)
+        label.text = LabelManager.instance.getLabel(labelKey)
+    }
 
-        // Inside the myShift block, the approval button is hidden and the wage text is shown.
-        val coverData = layout.findViewById<View>(ViewIds.myShift)
+    // Inside the myShift block, the approval button is hidden and the wage text is shown.
+    private fun bindShift(shift: View) {
+        ViewUtils.hide(shift.findViewById<TextView>(ViewIds.btnApproved))
+        ViewUtils.show(shift.findViewById<TextView>(ViewIds.txtWage))
+    }
 
-        val noCoverData = coverData.findViewById<TextView>(ViewIds.btnApproved)
-        ViewUtils.hide(noCoverData)
-
-        val viewNoData = coverData.findViewById<TextView>(ViewIds.txtWage)
-        ViewUtils.show(viewNoData)
-
-        val markAsAvailable = layout.findViewById<View>(ViewIds.yourCoverLabel)
-        val markAsAvailableImage = markAsAvailable.findViewById<ImageView>(ViewIds.icon)
-        ViewUtils.show(markAsAvailableImage)
-
-        val markAsAvailableText = markAsAvailable.findViewById<TextView>(ViewIds.txtLabel)
-        markAsAvailableText.text = LabelManager.instance.getLabel("your_cover")
-
-        val pendingView = layout.findViewById<View>(ViewIds.statusContainer)
-        val pendingViewText = pendingView.findViewById<TextView>(ViewIds.txtStatus)
-
-        pendingViewText.setBackgroundResource(R.drawable.rounded_background_12_blue)
-        pendingViewText.text = LabelManager.instance.getLabel("accepted")
-        // mContext was set in onAttach, which runs before this method.
-        pendingViewText.setTextColor(ContextCompat.getColor(mContext, R.color.blue_sea))
-
-        return layout
+    private fun bindStatusBadge(statusContainer: View) {
+        val statusText = statusContainer.findViewById<TextView>(ViewIds.txtStatus)
+        statusText.setBackgroundResource(R.drawable.rounded_background_12_blue)
+        statusText.text = LabelManager.instance.getLabel("accepted")
+        // mContext was set in onAttach, which runs before onCreateView calls this function.
+        statusText.setTextColor(ContextCompat.getColor(mContext, R.color.blue_sea))
     }
 
     override fun onAttach(context: Context) {
